When a teacher opens their own profile on the music teacher details screen, it still offers "+关注" and the private chat entry. They can send a follow request for themselves or get a "become friends first" toast. Both controls should be hidden on one's own profile.

onCreate already knows whether the profile belongs to the logged-in user. It compares the `id` extra with `user.getUid()` and only adds the "我要提问" title text when they differ. That knowledge is used for nothing else beyond attaching the title-bar click listener. `findView` wires the `tv_teacher_chat` entry for every profile. Once the profile loads, `doSuccess` labels `m_attention` "+关注" and attaches a click listener unless `getAttention()` is "1". So on one's own page the follow label is live, and tapping it sends the addattention request with the same value as both `uid` and `id`. The chat entry is also shown, and since `friend` will hardly be "1" for oneself, the tap ends in the "成为知音后才能发送私信哦！" toast.

I want to decide this once in onCreate and keep it in a boolean field. The same comparison then drives the existing title-bar branch, so the two stay in agreement. `findView` hides the follow label and the chat entry when that field is set. I hide them in `findView`, not in `doSuccess`, so they never flash on screen while the request is in flight. Hiding is enough to stop the taps. `doSuccess` may still set text or attach a listener to `m_attention`, but a view that is GONE gets no clicks. That means the follow and chat cases in onClick need no extra checks. I keep the unconditional `add.setOnClickListener(this)` in `findView` as it is, because the existing comment in onCreate only speaks of what happens "here".

Ordering matters. The field must be assigned before `findView()` runs, and `m_attention` must be bound before it is hidden. So the new check goes after the view lookups and before `getData()`.

Example: the logged-in uid is "25" and the intent carries id "25". Today the page shows "+关注" when attention is not "1", and a tap posts a follow of 25 by 25. The chat entry is visible and answers with the toast. With the change, both views are GONE from the start. With id "30" for the same user, nothing changes: the ask action, the follow label and the chat entry behave as before. A test should pin down both cases, own id hiding the two views and a foreign id leaving them visible and clickable.

@@ -43,6 +43,11 @@
 	 * the profile loads it stays null, so a chat tap shows the toast instead.
 	 */
 	private String friend;
+	/**
+	 * True when the profile shown belongs to the logged-in user; follow and private chat are
+	 * hidden then, since neither makes sense toward oneself.
+	 */
+	private boolean isSelf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 		initTitleIcon("音乐老师详情", 1, 0, 0);
 		id = getIntent().getStringExtra("id");
 		// On one's own profile no ask text is set and no listener is attached here.
-		if (!id.equals(user.getUid())) {
+		isSelf = id.equals(user.getUid());
+		if (!isSelf) {
 			initTitleText("", "我要提问");
 			add.setOnClickListener(this);
 		}
@@ -81,6 +87,12 @@
 		// The apply-to-join entry is hidden, so the join request in onClick runs only if this view
 		// is made visible.
 		findViewById(R.id.activity_music_teacher_details_quiz).setVisibility(View.GONE);
+		// On one's own profile the follow label and the private chat entry are hidden, so one
+		// cannot follow or message oneself.
+		if (isSelf) {
+			m_attention.setVisibility(View.GONE);
+			findViewById(R.id.tv_teacher_chat).setVisibility(View.GONE);
+		}
 		getData();
 	}
 
